When the map shows a whole list of places, the camera jumps to every marker in turn and ends centred on the last entry of the list at a fixed close zoom. Every other marker may sit off screen, so the user has to pan or zoom out to find the rest of the list. The map should open with all placed markers in view. A single place, or several at the same address, should keep today's close view. The single-place mode should look the same as today, and the map must not fail when the task ends before it is laid out.

In the "List Category" mode the background task geocodes every address of the shared list and writes the coordinates back into the CategoryInfos objects. Then onPostExecute walks the list and, for every entry whose latitude and longitude are both non-zero, calls googleMap.moveCamera with newLatLngZoom at zoom 14 before adding the marker. The comment next to that call already says what follows from it: the camera ends centred on the last marked entry in list order. The earlier moves are overwritten at once and have no lasting effect.

For a list of places around a city that is a poor first view. At zoom 14 the visible area covers only a few kilometres, so any entry more than a short walk from the last one starts off screen. The user gets a map meant to show a whole category and sees one or two pins. The markers are all there, but the camera position hides them.

What I want is for the camera to move once, after all markers are placed, to a view that contains all of them. The Maps library the file already uses has exactly this: LatLngBounds.Builder collects positions, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update that frames the area with some padding. That is better than working out a centre and a zoom level by hand from the spread of coordinates. Doing that would mean guessing how zoom maps to distance at a given latitude, and the library already knows the answer.

So onPostExecute keeps its loop and its existing skip rule (either coordinate exactly 0 means no marker). It stops moving the camera inside the loop and instead collects each placed LatLng into a list. After the loop it hands that list to a new private method that fits the camera. The per-entry try/catch stays where it is. The camera call after the loop gets its own empty catch, in the same style, so a failure there cannot take the markers with it.

The fitting method has to handle a few cases. With no positions at all, for example every lookup failed or every address was empty, LatLngBounds.Builder.build() would throw. So the method returns early and leaves the camera where it is, which is also what happens today when no entry passes the check. With one position, the bounds collapse to a single point, and newLatLngBounds on a zero-size area zooms in as far as the map allows. That would be worse than today. I check whether northeast equals southwest and, in that case, centre on the point at the same zoom 14 as before. This also covers several entries that geocode to the identical coordinates, such as two venues sharing one building address.

The next trap is layout timing. The two-argument newLatLngBounds(bounds, padding) throws an IllegalStateException if the map view has not been measured yet. onPostExecute usually runs well after layout, because geocoding takes network time. But a list whose addresses are all empty finishes almost instantly, and the catch around the call would then silently leave the camera unmoved. The four-argument form takes the width and height explicitly and does not depend on layout. I take the size from the map fragment's view when it reports a non-zero width and height, and otherwise fall back to the screen's pixel size from getResources().getDisplayMetrics(). The screen size is close enough to the map's real size on this full-page layout that the framing is still reasonable.

The padding should be in density-independent units so it looks the same on all screens. I keep it as a dp constant multiplied by the display density. On a very small or odd-shaped view, a fixed padding could eat most of the map and the library would reject it or produce a useless zoom. So I cap it at a quarter of the smaller side, which always leaves at least half of each dimension for the markers.

I introduce two constants, one for the single-marker zoom and one for the padding. The literal 14 in the "Category" branch means the same thing as the single-point zoom in the new method, so that branch uses the constant too. Its behaviour stays identical, since the value is still 14. The class comment at the top says the list mode adds a marker per entry; I extend it to say the camera then frames all of them, and I replace the comment about ending on the last entry because it would no longer be true.

Take an example with three list entries that geocode to (-27.47, 153.02), (-27.48, 153.00) and (-27.45, 153.04). Today the camera ends at (-27.45, 153.04) with zoom 14, and whether the other two pins are visible depends on screen size. With the change, the bounds run from southwest (-27.48, 153.00) to northeast (-27.45, 153.04). The camera shows that rectangle with the padding around it, and all three pins are on screen.

Take a second example with two entries that both resolve to (-27.4821, 153.0093). Today the camera lands on that point at zoom 14. With the change the bounds are degenerate, the equality check fires, and the camera lands on the same point at the same zoom. So nothing changes there, and the same holds for a list with exactly one placed entry.

Antimeridian-crossing lists are not a concern for a local city guide. Even so, LatLngBounds.Builder already picks the shorter longitude span on its own, so no extra code is needed for that case. The lat and lon fields written by the background task stay as they are. The task still sets them and nobody reads them for the camera; they are private and nothing else in the class reads them, but they are not removed.

Callers are unaffected. Both screens that open this activity do so with gotoActivityInGroup and no arguments. getLocation is untouched, so the existing unit test expecting "-27.4821,153.0093" for the West End address and null for the unknown lane still gets exactly that. The new method is private, and the activity's public surface does not change.

For tests, the fitting logic depends on GoogleMap and a laid-out view, so it belongs in an instrumentation test rather than the plain JVM test. It should pin down four things: an empty position list leaves the camera where it was; one position, or two identical positions, give that point at zoom 14; two distinct positions give a camera whose visible region contains both; and calling the method before the map view has a size does not throw. I should also check that the "Category" mode still centres on its single address at zoom 14.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Map with markers, in one of two modes chosen by the shared GlobalValue.type. For
  * "List Category" it takes GlobalValue.lsDetail, geocodes each address in a background task and
- * then adds a marker for each entry that got coordinates. For "Category" it geocodes the single
+ * then adds a marker for each entry that got coordinates and moves the camera once so that all
+ * of those markers are in view. For "Category" it geocodes the single
  * GlobalValue.whatonInfos on the UI thread and marks it. The geocoded coordinates are written back
  * into the CategoryInfos objects themselves, so other screens holding the same objects see them.
  * The back button picks its target from GlobalValue.back_map.
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brasano.bneart.config.GlobalValue;
@@ -40,6 +43,16 @@
 	private CategoryInfos infos;
 	private ArrayList<CategoryInfos> lsMap = new ArrayList<CategoryInfos>();
 	private Button btnBack;
+	/**
+	 * Zoom used when the camera centres on a single point, either the one entry of "Category"
+	 * mode or a list whose markers all share one position.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 14;
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the map when several
+	 * markers are framed together.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 	/**
 	 * Unused and constant at 0.
 	 */
@@ -94,7 +107,7 @@
 					e.printStackTrace();
 				}
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(lat, lon), 14));
+						new LatLng(lat, lon), SINGLE_MARKER_ZOOM));
 				MarkerOptions mk = new MarkerOptions()
 						.position(new LatLng(lat, lon))
 						.title(infos.getTitle());
@@ -158,6 +171,49 @@
 		double tmplatitude = addressList.get(0).getLatitude();
 		double tmplongitude = addressList.get(0).getLongitude();
 		return tmplatitude + "," + tmplongitude;
+	}
+
+	/**
+	 * Moves the camera so every given position is on screen. An empty list leaves the camera
+	 * where it is; a single position, or several that share one point, are centred at
+	 * SINGLE_MARKER_ZOOM; otherwise the camera frames the bounds of all of them with
+	 * BOUNDS_PADDING_DP of space around the edges.
+	 */
+	private void fitCameraToPositions(List<LatLng> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		// Bounds of zero size would zoom the map in as far as it goes, so a single point keeps
+		// the usual close view instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_MARKER_ZOOM));
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		// The map view may not have been laid out yet when the task finishes, and the bounds
+		// update without a size throws in that case, so the size is passed explicitly and falls
+		// back to the screen size while the view still measures zero.
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		View mapView = getFragmentManager().findFragmentById(R.id.maps)
+				.getView();
+		if (mapView != null && mapView.getWidth() > 0
+				&& mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		// Padding is capped at a quarter of the smaller side so at least half of the map is
+		// left for the markers.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				width, height, padding));
 	}
 
 	public class MyAsyncTask extends
@@ -216,12 +272,13 @@
 			dialog.show();
 		}
 
-		// Places a marker for every entry that got coordinates
+		// Places a marker for every entry that got coordinates, then frames all of them
 		@Override
 		protected void onPostExecute(ArrayList<CategoryInfos> result) {
 
 			super.onPostExecute(result);
 			dialog.dismiss();
+			List<LatLng> positions = new ArrayList<LatLng>();
 			for (final CategoryInfos infos : lsMap) {
 
 				try {
@@ -230,24 +287,26 @@
 					// entries whose lookup failed or never ran.
 					if ((infos.getLat() != 0) && (infos.getLon() != 0)) {
 
-						// The camera moves for every marked entry, so it ends centred on the last
-						// one in list order.
-						googleMap.moveCamera(CameraUpdateFactory
-								.newLatLngZoom(new LatLng(infos.getLat(),
-										infos.getLon()), 14));
+						LatLng position = new LatLng(infos.getLat(),
+								infos.getLon());
 						MarkerOptions mk = new MarkerOptions()
-								.position(
-										new LatLng(infos.getLat(), infos
-												.getLon()))
+								.position(position)
 								.title(infos.getTitle());
 						mk.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.ic_map));
 						googleMap.addMarker(mk);
+						positions.add(position);
 					}
 				} catch (Exception e) {
 				}
 
 			}
+			// The camera moves once, after all markers are placed, so that every marked entry
+			// is in view instead of only the last one in list order.
+			try {
+				fitCameraToPositions(positions);
+			} catch (Exception e) {
+			}
 		}
 	}
 }
